The colour wheel can only be drawn at full brightness. A picker that pairs the wheel with a brightness (value) slider has no way to show the hues darkened to the chosen level. The only knobs are setAlpha and setColorFilter, and both reach just the hue layer, not the white centre. The drawable should accept a brightness between black and full, default to full, and redraw when it changes. Passing a non-number should fail loudly rather than quietly corrupt the drawing. Drawing at full brightness must look exactly as it does today.

Today `draw` paints two circles of the same centre and radius. The first uses `sweepPaint` with a seven-stop `SweepGradient` for the hues. The second uses `radialPaint` with a `RadialGradient` from opaque white at the centre to clear white at the rim. Nothing in the drawable knows about value or brightness. The only outside controls are `setAlpha` and `setColorFilter`, and both write to `sweepPaint` only; their own comment says so. A caller that wants a darker wheel can't get one from these. A colour filter on the sweep would darken the hues, but the white overlay would stay white, so the centre would still glow at full brightness.

I want a brightness setting that darkens the whole wheel evenly. The simplest faithful way is a third circle, same centre and radius, painted black with an alpha of `(1 - brightness) * 255`. It is drawn after the white overlay, so it covers both layers alike. Drawing it over the hues and the white gives a uniform fade toward black. That is what a value slider previews.

I considered rebuilding the sweep gradient's colours scaled by brightness. That would also have to touch the radial gradient's start colour, and it mixes the dimming into gradient code that is rebuilt on every draw anyway. I also considered pushing a darkening `ColorFilter` into both paints. But `setColorFilter` already owns the sweep paint's filter, and a brightness filter would fight with whatever a caller sets there. A separate `dimPaint` keeps the existing public paints and the `setAlpha`/`setColorFilter` behaviour exactly as they are. The `uses` site that type-checks a drawable as `ColorWheelDrawable` keeps working, since no public name changes.

State is a `brightness` float that starts at `1f`, plus the private `dimPaint`. The paint is created anti-aliased like the others, coloured `Color.BLACK`, with its alpha set to 0 in the constructor. In `draw`, the third circle is painted only when `brightness < 1f`. At the default, the output is the same two circles in the same order as now, with no extra pass.

`setBrightness` clamps to the range 0 to 1, so slider values that overshoot slightly are harmless. NaN would slip through the `Math.min`/`Math.max` clamp unchanged and then poison the alpha computation, so it throws `IllegalArgumentException` instead. If the clamped value equals the current one, the method returns early. Otherwise it stores the value, sets the dim alpha with `Math.round`, and calls `invalidateSelf()` so an attached view redraws. A `getBrightness` getter lets the picker read the value back. `getOpacity` stays `TRANSLUCENT`. Even at brightness 0 the area outside the circle is undrawn, so that answer is still right.

Some examples. With `setBrightness(0.5f)`, the alpha is `Math.round(0.5 * 255) = Math.round(127.5) = 128`. The wheel, centre included, is drawn at roughly half brightness, where today it would be full. `setBrightness(0f)` gives alpha 255 and a solid black disc. `setBrightness(1.4f)` clamps to `1f`, so nothing extra is drawn, the same as today. `setBrightness(-3f)` clamps to `0f`.

Comments need attention. The header describes the wheel as two layers and should mention the optional dimming layer. The `setAlpha` comment says the radial overlay keeps its own alpha. That stays true, but it should also say that the dimming layer's alpha comes only from the brightness setting, not from `setAlpha`. Otherwise a reader may expect `setAlpha(0)` to hide everything. I leave that split alone because changing what `setAlpha` reaches is a separate decision.

A test should check several things. At the default of 1, `draw` issues exactly two `drawCircle` calls. At 0.5 it issues a third with a black paint of alpha 128. Out-of-range values clamp, and NaN throws. Setting the same value twice invalidates only once, and a changed value triggers `invalidateSelf`.

@@ -2,7 +2,9 @@
  * Draws a hue wheel into the drawable's bounds, ignoring the bitmap passed to the constructor. A
  * sweep gradient lays the hues around the circle, and a white radial gradient on top fades from
  * solid white at the center to clear at the rim. Both shaders are rebuilt on every draw from the
- * current bounds, so a size change needs no extra call.
+ * current bounds, so a size change needs no extra call. A brightness below one lays a
+ * translucent black circle over both layers, darkening the whole wheel evenly so that it can
+ * preview a value slider.
  */
 package app.colorpicker;
 
@@ -21,11 +23,16 @@
 public final class ColorWheelDrawable extends BitmapDrawable {
     public final Paint sweepPaint;
     public final Paint radialPaint;
+    private final Paint dimPaint;
+    private float brightness = 1f;
 
     public ColorWheelDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(0);
     }
 
     @Override
@@ -71,6 +78,11 @@
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         // Drawn second so that the white overlay lightens the hues toward the center.
         canvas.drawCircle(centerX, centerY, radius, radialPaint);
+        // Drawn last so that the dimming covers the hues and the white overlay alike. At full
+        // brightness it is skipped and the wheel is drawn as before.
+        if (brightness < 1f) {
+            canvas.drawCircle(centerX, centerY, radius, dimPaint);
+        }
     }
 
     @Override
@@ -83,7 +95,8 @@
     @Override
     public final void setAlpha(int alpha) {
         // Alpha reaches only sweepPaint, and so does the color filter below. The radial overlay
-        // keeps its own alpha and colors.
+        // keeps its own alpha and colors, and the dimming layer takes its alpha only from the
+        // brightness.
         sweepPaint.setAlpha(alpha);
     }
 
@@ -91,4 +104,23 @@
     public final void setColorFilter(ColorFilter filter) {
         sweepPaint.setColorFilter(filter);
     }
+
+    // Sets how bright the wheel is drawn, from 0 (black) to 1 (full brightness, the default).
+    // Values outside that range are clamped; NaN is rejected.
+    public final void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        dimPaint.setAlpha(Math.round((1f - clamped) * 255f));
+        invalidateSelf();
+    }
+
+    public final float getBrightness() {
+        return brightness;
+    }
 }
